The WhatsApp link on the contact screen always opens an empty chat, even when the user has already typed their name, a subject and a message into the form. They then have to type everything again in WhatsApp. When any of those fields hold text, the chat should open with that text already filled in as a draft the user can still edit or send.

Right now the whatsAppLayout branch of onClick builds an ACTION_VIEW intent from one fixed URL and starts it. Nothing from the form goes along. The form is already bound in onCreateView and reachable through fullNameField, subjectField and messageField, so a user who switches to WhatsApp halfway through filling it in loses what they typed. The WhatsApp click-to-chat URL accepts a text parameter that becomes the composer's starting content, so the fix belongs entirely in this branch.

I will read the name, subject and message, trimming each the same way the submit checks do, so a field holding only spaces counts as empty. The non-blank ones get joined into one string: a "Name: " line, a "Subject: " line, then the message body. If any of them has text, the string is appended to the existing URL as "&text=" followed by Uri.encode of it. If all three are blank, the URL stays exactly as it is today, so the plain tap behaves as before. The phone part of the URL and the rest of the intent do not change. I leave email and mobile out on purpose: the chat already shows the sender's own WhatsApp identity, and email adds nothing useful in a chat opener.

I could have built the URL with Uri.Builder and appendQueryParameter. But the existing literal already carries its query string, so appending one encoded parameter is simpler and keeps that literal character for character. Uri.encode is the right tool. It escapes everything except letters, digits and a few unreserved marks, so newlines, spaces, colons, ampersands and plus signs in the user's text cannot break the query or merge into the phone parameter. The joining logic goes into a small private helper, buildWhatsAppDraft, placed after onClick, so the click branch stays readable. Being private, it changes nothing for AccountFragment, ContactUsCallback or the test that only checks the fragment type.

For edge cases, the helper trims its final result, so a draft with only a name does not end in a dangling newline. No validation runs on this path. The WhatsApp link is a help channel, not a submission, so a half-filled form must still open the chat. Non-ASCII text such as Hindi goes through Uri.encode as UTF-8 percent escapes, which WhatsApp decodes. A test should check that all-blank fields leave the URL unchanged, and that text containing "&" arrives encoded as %26 rather than splitting the query.

Two examples. With every field empty, the current code opens the fixed URL, and so does the new code. With the name blank, subject "Refund" and message "Order not received", the current code still opens the same empty chat. The new code appends &text=Subject%3A%20Refund%0AOrder%20not%20received, so the chat opens with those two lines already typed.

@@ -71,8 +71,14 @@
         }else if(v.getId()==whatsAppLayout.getId()){
             Intent i = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW on a web URL lets the system choose an installed app or a browser to
-            // open the chat.
-            i.setData(Uri.parse("https://api.whatsapp.com/send?phone=+910000000000"));
+            // open the chat. Whatever name, subject and message are already typed are carried
+            // over as the chat's starting text, so the user need not type them twice.
+            String url = "https://api.whatsapp.com/send?phone=+910000000000";
+            String draft = buildWhatsAppDraft();
+            if(!draft.isEmpty()){
+                url = url + "&text=" + Uri.encode(draft);
+            }
+            i.setData(Uri.parse(url));
             startActivity(i);
         }else if(v.getId()==submitButton.getId()){
             // Each check trims first, so a field holding only spaces counts as blank. Only one
@@ -116,4 +122,23 @@
             }
         }
     }
+
+    // Joins the non-blank name, subject and message into one chat draft, one per line. Fields are
+    // trimmed like in the submit checks, so blank or space-only fields are left out.
+    private String buildWhatsAppDraft(){
+        StringBuilder draft = new StringBuilder();
+        String name = fullNameField.getText().toString().trim();
+        String subject = subjectField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+        if(!name.equals("")){
+            draft.append("Name: ").append(name).append("\n");
+        }
+        if(!subject.equals("")){
+            draft.append("Subject: ").append(subject).append("\n");
+        }
+        if(!message.equals("")){
+            draft.append(message);
+        }
+        return draft.toString().trim();
+    }
 }
